A hotel card can only state its savings as an amount in the item's currency. The discount is therefore hard to compare between cheap and expensive hotels, or between currencies. Let the code that builds a card's price information ask for savings as a whole percentage of the strike-through price, formatted for the device locale. The percentage must never overstate the discount. Where there is no positive price, or the saving is under one percent, the card keeps showing the amount. Cards that do not ask for percentages, and cards without a currency code, must behave as they do today.

Today `getFormattedSavings` has one way to express a discount. It subtracts `price` from `strikeThroughPrice` and passes the difference to `getCurrencyFormattedPrice` with the item's currency code. For a strike-through of 150 and a price of 120, that is 30 in that currency. The figure is correct, but its weight depends on the size of the price, because 30 off 150 is a strong offer and 30 off 1500 is a weak one. The class already holds both prices, so it has all it needs to express the relation between them.

The choice belongs to whoever builds the price information, not to the view. `HotelPriceSavingsBinding` calls `getFormattedSavings()` without arguments and uses the result as the savings text. If the choice is fixed at construction, that call stays exactly as it is and the text simply follows the option. A separate public method for the percentage would make the layout decide between two strings, and it would also have to know when the percentage makes no sense.

I therefore add a last constructor parameter, `savingsDisplay`, whose type is a small nested enum with `AMOUNT` and `PERCENTAGE`. A Boolean would also work, but a bare `true` at the end of a long positional argument list says nothing to the reader. The enum names the two presentations, and its comments are a natural place to record when `PERCENTAGE` falls back to the amount.

The parameter defaults to `AMOUNT`, so the existing construction in `HotelResultItem`, which passes its arguments by position starting with `price`, `strikeThroughPrice` and `currencyCode`, still compiles and gets the same text. Kotlin defaults are not visible to Java callers, though, and this codebase mixes both languages. I mark the constructor with `@JvmOverloads`, so the present argument list remains available as a real constructor on the JVM as well.

The percentage is the difference divided by `strikeThroughPrice`, because a discount is normally stated relative to the old price. I keep the calculation in `BigDecimal`, as the prices already are, and divide to two decimal places. For 150 and 120 the difference of 30 divided by 150 is 0.20, which the percent formatter shows as "20%" in an English locale. With the default option the same input still gives 30 in the item's currency.

Rounding needs a deliberate choice. The file's header says that prices are rounded half up, but the same rule would make a discount look larger than it is. With a strike-through of 3000 and a price of 1, the fraction is about 0.9997, and half-up rounding would claim 100 percent off a room that still costs something. `RoundingMode.DOWN` gives 0.99, so the card says 99 percent. In the same way, 300 against 200 becomes 33 percent. The result can understate the saving by less than one point, which is the safer direction for a price claim.

Rounding down has a consequence at the small end. A strike-through of 100 against a price of 99.50 gives 0.005, which becomes 0.00, and "0%" would be a silly thing to print as a saving. In that case the percentage helper returns null and `getFormattedSavings` formats the amount instead, just as it does now. I prefer this to hiding the savings, because the amount is still true and the choice of format should not decide whether an offer is shown at all.

A price that is zero or negative is the other case to keep away from the percentage. With a strike-through of 150 and a price of 0, the difference is the full 150, and a naive calculation would advertise 100 percent off when there is simply no usable price. The helper refuses any price that is not positive, and also any strike-through that is not above the price. Both cases use the amount path, so these inputs give the same text under either option. Since the strike-through must exceed a positive price, the divisor can never be zero.

The order inside `getFormattedSavings` matters for compatibility. The subtraction stays the first statement, so an absent price next to a present strike-through is handled the same way as before, whichever option is chosen. The currency check also still wraps the whole result. A percentage does not need a currency, but the header promises that each formatting method returns null when the currency code is null, and a percentage beside a missing price text would be odd. I keep that promise for both presentations.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to a number. Locales differ in whether they put a space before the sign and in which digits they use, and the standard formatter already knows this. It multiplies the fraction by 100 and shows no decimals by default. Because the fraction has already been cut to whole percent, the formatter has nothing left to round, so its own rounding mode cannot undo the rounding down. This also avoids a new string resource.

The header comment describes how the class derives its texts, so it has to mention the second presentation, and the comment on `getFormattedSavings` has to say when each form is used. Nothing switches to percentages by itself: a card builder has to pass `PERCENTAGE`. Before one does, the wording around the savings text in the layout still has to be checked, since a phrase written for an amount may not read well with a percentage.

Tests should pin down the default first: 150 against 120 gives the formatted 30 when the option is omitted. With `PERCENTAGE`, the same prices should give 20 percent, 300 against 200 should give 33, and 3000 against 1 should give 99 and not 100. A strike-through of 100 should give 1 percent at a price of 99 and the amount at 99.50. A price of 0 should also give the amount, and a null currency code should give null under both options. The locale should be set explicitly in these tests, because the percent text depends on it.

@@ -2,9 +2,10 @@
  * Derives the price display for a hotel card from its prices, currency code and badge list. init
  * scans the badges once into flags. Those flags drive the visibility getters and the price color,
  * with priority hacker stay, then private deal, then mobile rate, then the default. Prices are
- * formatted through PriceFormatter with half-up rounding. Without a positive price, the text falls
- * back to a "from" price-history string or an info or call label, and each formatting method
- * returns null when the currency code is null.
+ * formatted through PriceFormatter with half-up rounding. Savings are shown as an amount by default,
+ * or as a whole percentage of the strike-through price when the creator asks for it. Without a
+ * positive price, the text falls back to a "from" price-history string or an info or call label,
+ * and each formatting method returns null when the currency code is null.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.card
 
@@ -22,16 +23,36 @@
 import com.pelratra.android.swoodoo.R
 import org.koin.java.KoinJavaComponent
 import java.math.BigDecimal
-
-class PriceInfo(
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+class PriceInfo @JvmOverloads constructor(
     val price: BigDecimal?,
     private val strikeThroughPrice: BigDecimal?,
     private val currencyCode: String?,
     badges: List<HotelBadge>?,
     private val priceHistoryHiLocal: String?,
     private val defaultPriceColor: Int,
-    private val phoneNumber: String?
+    private val phoneNumber: String?,
+    private val savingsDisplay: SavingsDisplay = SavingsDisplay.AMOUNT
 ) {
+
+    /**
+     * How getFormattedSavings presents the difference between strike-through price and price.
+     */
+    enum class SavingsDisplay {
+
+        /**
+         * The difference in the item's currency.
+         */
+        AMOUNT,
+
+        /**
+         * The difference as a whole percentage of the strike-through price. The amount is still
+         * used when there is no positive price or when less than one percent is saved.
+         */
+        PERCENTAGE
+    }
 
     /**
      * Fixed in init from the badge list and never changed afterwards.
@@ -114,6 +135,27 @@
         }
     }
 
+    /**
+     * A strike-through of 150 with a price of 120 gives 0.20, formatted as 20 percent for the
+     * device locale. Returns null when no meaningful percentage exists.
+     */
+    private fun getFormattedSavingsPercentage(): String? {
+        // Without a positive price, the whole strike-through price would count as saved.
+        if (price == null || price <= BigDecimal.ZERO) {
+            return null
+        }
+        if (strikeThroughPrice == null || strikeThroughPrice <= price) {
+            return null
+        }
+        // Rounded down, so that the card never promises a larger discount than it gives.
+        val savingsFraction = strikeThroughPrice.subtract(price).divide(strikeThroughPrice, 2, RoundingMode.DOWN)
+        return if (savingsFraction > BigDecimal.ZERO) {
+            NumberFormat.getPercentInstance().format(savingsFraction)
+        } else {
+            null
+        }
+    }
+
     private fun getPriceFallback(context: Context): String {
         // The call label is used when a phone number is present, otherwise the info label.
         return context.getString(if (phoneNumber.isNullOrEmpty()) R.string.HOTEL_RESULTS_PRICE_INFO_LABEL else R.string.HOTEL_RESULTS_PRICE_CALL_LABEL)
@@ -131,11 +173,18 @@
     }
 
     /**
-     * A strike-through of 150 with a price of 120 formats 30 in the item's currency.
+     * A strike-through of 150 with a price of 120 formats 30 in the item's currency, or 20 percent
+     * with SavingsDisplay.PERCENTAGE. Without a meaningful percentage, the amount is used for both.
      */
     fun getFormattedSavings(): String? {
         val savingsAmount = strikeThroughPrice?.subtract(price)
-        return currencyCode?.let { getCurrencyFormattedPrice(savingsAmount, it) }
+        return currencyCode?.let { code ->
+            val savingsPercentage = when (savingsDisplay) {
+                SavingsDisplay.AMOUNT -> null
+                SavingsDisplay.PERCENTAGE -> getFormattedSavingsPercentage()
+            }
+            savingsPercentage ?: getCurrencyFormattedPrice(savingsAmount, code)
+        }
     }
 
     fun getFormattedStrikeThroughPrice(): String? {
